The start command's walk through the app gives results that cannot be trusted. It lists the watch page and the leaderboard as reached after a tap even if nothing opened, goes past the screen limit it was given, drops any activity those two screens start, and crashes when the app opens something outside itself, such as a web page. Numbered pictures from earlier walks stay in target/screens, its activities keep running afterwards, and it passes without ever reaching the main screen. Its list, pictures and pass or fail result should match what the app really showed.

The walk lives in `run`, which starts the launcher activity, waits in `settle` for the next started activity and loops. Its return value and the numbered PNG files are all that somebody has to judge whether the app starts. So the thing to protect is that a name in `reached` means that the screen was there. In several places the present code does not give that guarantee.

The clearest case is the pair of screens inside the main activity. `watchStream` returns true whenever `tapStreamCard` has found a feed item and called `onItemClick`, and `run` then adds `WatchStreamFragment` to the list. `openLeaderboard` adds `LeaderBoardFragment` after `performClick`, whatever the click did. If the navigation behind the tap is broken, the walk still prints the full path, and the file called `03-WatchStreamFragment.png` holds a picture of the feed.

The limit is the second case. `reached.size < maxScreens` is checked only at the top of the loop, while one pass over the main activity can add three names. Take `maxScreens = 2` and a launcher activity that opens `MainActivity`, with one stream card in the feed. Under the present lines the list ends with four entries: the launcher, `MainActivity`, `WatchStreamFragment` and `LeaderBoardFragment`. With a size check before each extra screen, the same input gives the first two and stops. With the value 5 that `start` passes, that path has only four screens, so the fault stays hidden there.

The third case is what happens to started intents. Both `watchStream` and `openLeaderboard` call `settle` and ignore its result, yet `settle` takes the intent from the queue through `nextStartedActivity`. An activity opened from the watch page is therefore lost, and the walk goes on as if it had never started. Both functions should hand that intent back, so that the loop can follow it like any other.

The fourth case is an intent without a component. For an `ACTION_VIEW` intent on a web address, `intent.component` is null, so `intent.component!!` throws a `NullPointerException` and the walk dies without returning the screens it had already reached. `openMainScreen` makes the same assumption about the first intent after the launcher. Opening another app is ordinary behaviour, and the app's own screen is still there behind it.

I want one place that answers which activity class of this app an intent opens. `Intent.resolveActivity` returns the component at once for an explicit intent and asks the package manager for an implicit one, so a link that the app handles itself is still followed. Comparing the component's package with the application's package sorts out everything else. Checking only for a null component would be shorter, but it would treat the app's own links as foreign, and it would still fail in `Class.forName` on an explicit intent to another app.

`settle` is the right level to pass over foreign intents, because `run` and `openMainScreen` both wait through it. It can read the queue until it finds an intent for an activity of this app, and otherwise keep waiting for its usual time. If the app opens a web page and then its next screen, the walk reaches that next screen instead of stopping at the web page. Many screen tests go through `openMainScreen`, and the explicit intents that bring them to the main screen resolve to the same classes as before, so they get the same activity.

To decide whether a tap opened something, I compare the activity's fragments before and after it. If a resumed fragment exists that was not there before the tap, the screen is recorded; otherwise neither the name nor the picture is written. Requiring the resumed state keeps out pages that a pager only prepares off screen. `allFragments` already serves `tapStreamCard` for finding the feed, so it should reach the place where these screens appear.

I considered comparing the fragment's class name with the recorded name instead. That would be stricter, but it would tie the walk to two strings that nothing checks at compile time, and a renamed fragment would quietly vanish from the list. The price of my choice is that an unexpected fragment, such as an error dialog, would still be recorded under the expected name. The picture shows the activity's own window and not a dialog's, so that case needs a second look from whoever reads it.

Both taps then have the same form: remember the fragments, tap, settle, record if something new is there, and return the started intent. One helper can hold that, with the tap as a lambda that says whether there was anything to tap. The watch page keeps its third of the settle time and the leaderboard keeps the full time. The leaderboard is still opened after the watch page without going back first, because changing that order is a separate question. Both steps now run only when the activity is `MainActivity`, which is what their comments already say.

The pictures need the same care. The numbered files are overwritten only when a later walk reaches the same number with the same name. If yesterday's walk saved `04-LeaderBoardFragment.png` and today's ends at three screens, the old file stays and looks like a result of today. Removing files that begin with two digits and a hyphen at the start of `run` solves this. Pictures that other tests save have names such as `leaderboard-families.png` and `stream-host-chat.png`, so they do not match and survive.

`openMainScreen` registers each controller in `started` so that `closeStarted` can destroy it, but `run` does not. `start` stops the backend while every activity it built is still resumed, with its timers and polling alive. Registering the controllers in `run` and calling `closeStarted` in the `finally` block uses the mechanism that already exists. The activities have to be closed before the backend stops, and the backend must stop even if closing one of them throws, hence the nested `try`. I do not close them inside `run`, because its caller may still want to look at the last screen.

With an honest list, `start` can finally check something. Today it prints the path and passes, even if the launcher never moves on. It should assert that `MainActivity` is among the screens, and put the list in the failure message. I keep the assertion at the main screen, since the watch page depends on the feed having a card, and the leaderboard is an extra view on the way. The print stays before the assertion, so the path is readable in both outcomes.

The behaviours worth pinning down are these: a limit of two returns two names, a tap without effect adds neither a name nor a file, and an intent to another app does not end the walk. The signature of `run` stays the same, and so do the file names for screens that really open. The one point that still has to be checked is that `allFragments` includes fragments nested in the navigation host, which is probably so, because the feed is found through it.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * The start command: runs the app as its host does, from the manifest's launcher activity, and
  * with the backend stand-in up and the base-URL setting pointing at it, and
- * follows each activity it starts, saving a PNG of every screen it reaches under target/screens.
+ * follows each activity of its own that it starts, saving a PNG of every screen it reaches under
+ * target/screens. Fails when the main screen is not among them.
  * Runs only with -DstartApp=true (mvn -B test -Dtest=StartApp -DstartApp=true).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +53,14 @@
         try {
             val screens = run(maxScreens = 5, settleSeconds = 15)
             println("StartApp: reached ${screens.joinToString(" -> ")}")
+            assertTrue("the main screen was not reached: $screens", MainActivity::class.java.simpleName in screens)
         } finally {
-            backend.stop()
+            // The screens go first: they may still be polling the backend
+            try {
+                closeStarted()
+            } finally {
+                backend.stop()
+            }
         }
     }
 
@@ -73,16 +81,14 @@
             val app = RuntimeEnvironment.getApplication()
             connectNetwork()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(extras)
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(launcher.component!!.className) as Class<out Activity>
+            val type = ownActivityType(launcher)!!
             val splash = Robolectric.buildActivity(type, launcher).setup().also { started += it }.get()
             val next = settle(splash, 15)!!
-            @Suppress("UNCHECKED_CAST")
-            val main = Class.forName(next.component!!.className) as Class<out Activity>
+            val main = ownActivityType(next)!!
             return Robolectric.buildActivity(main, next).setup().also { started += it }.get() as androidx.fragment.app.FragmentActivity
         }
 
-        /** The activities [openMainScreen] started; Robolectric leaves them running after a test. */
+        /** The activities [openMainScreen] and [run] started; Robolectric leaves them running after a test. */
         private val started = mutableListOf<ActivityController<out Activity>>()
 
         /** Destroys the started activities, so that their views' timers and their screens' polling stop before the next test. */
@@ -100,7 +106,11 @@
             }
         }
 
-        /** Starts the launcher activity and follows the started activities; returns their names. */
+        /**
+         * Starts the launcher activity and follows the app's own activities that it starts; on the main screen it also
+         * opens a stream and the leaderboard. Returns the names of the screens that opened, at most [maxScreens].
+         * The activities stay open until [closeStarted].
+         */
         fun run(maxScreens: Int, settleSeconds: Long): List<String> {
             val app = RuntimeEnvironment.getApplication()
             connectNetwork()
@@ -110,30 +120,25 @@
                 .forEach { intent!!.putExtra(it.removePrefix("extra."), System.getProperty(it)) }
             val reached = mutableListOf<String>()
             outDir.mkdirs()
+            // An earlier walk's numbered pictures would pass for screens of this one; other tests' pictures have no number
+            outDir.listFiles { _, name -> name.matches(Regex("\\d{2}-.*\\.png")) }?.forEach { it.delete() }
             while (intent != null && reached.size < maxScreens) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<out Activity>
-                val controller = Robolectric.buildActivity(type, intent).setup()
-                val activity = controller.get()
-                val next = settle(activity, settleSeconds)
-                reached += type.simpleName
-                savePng(activity, "%02d-%s.png".format(reached.size, type.simpleName))
-                if (activity is MainActivity && next == null && watchStream(activity, settleSeconds)) {
-                    reached += "WatchStreamFragment"
-                    savePng(activity, "%02d-WatchStreamFragment.png".format(reached.size))
+                val type = ownActivityType(intent) ?: break
+                val activity = Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+                var next = settle(activity, settleSeconds)
+                record(activity, type.simpleName, reached)
+                if (activity is MainActivity) {
+                    if (next == null && reached.size < maxScreens) next = watchStream(activity, settleSeconds, reached)
+                    if (next == null && reached.size < maxScreens) next = openLeaderboard(activity, settleSeconds, reached)
                 }
                 intent = next
-                if (next == null) openLeaderboard(activity, settleSeconds, reached)
             }
             return reached
         }
 
-        /** On the main screen: taps the feed's first stream card and lets its watch page load; false without a card. */
-        private fun watchStream(activity: Activity, seconds: Long): Boolean {
-            if (!tapStreamCard(activity as FragmentActivity) { true }) return false
-            settle(activity, seconds / 3)
-            return true
-        }
+        /** On the main screen: taps the feed's first stream card, if there is one, and lets its watch page load. */
+        private fun watchStream(activity: FragmentActivity, seconds: Long, reached: MutableList<String>): Intent? =
+            openFragment(activity, "WatchStreamFragment", seconds / 3, reached) { tapStreamCard(activity) { true } }
 
         /** Taps the card of the first feed item that [which] picks, as its click listener does (DiscoverFragment.onItemClick). */
         fun tapStreamCard(activity: FragmentActivity, which: (DiscoverUIModel) -> Boolean): Boolean {
@@ -143,25 +148,64 @@
             return true
         }
 
-        /** Lets the main looper run for up to [seconds] of app (and real) time, or until another activity starts. */
+        /**
+         * Lets the main looper run for up to [seconds] of app (and real) time, or until another activity of this app
+         * starts. Intents that leave the app are passed over: what they open is no screen of it.
+         */
         private fun settle(activity: Activity, seconds: Long): Intent? {
             val looper = shadowOf(Looper.getMainLooper())
             repeat((seconds * 10).toInt()) {
                 // Requests to the backend stand-in run on real threads: real time passes with app time.
                 Thread.sleep(100)
                 looper.idleFor(Duration.ofMillis(100))
-                shadowOf(activity).nextStartedActivity?.let { return it }
+                generateSequence { shadowOf(activity).nextStartedActivity }
+                    .firstOrNull { ownActivityType(it) != null }
+                    ?.let { return it }
             }
             return null
         }
 
-        /** On the main screen, taps the leaderboard opener and saves the leaderboard it shows. */
-        private fun openLeaderboard(activity: Activity, settleSeconds: Long, reached: MutableList<String>) {
-            val opener = activity.findViewById<android.view.View>(R.id.main_leaderboard_button) ?: return
-            opener.performClick()
-            settle(activity, settleSeconds)
-            reached += "LeaderBoardFragment"
-            savePng(activity, "%02d-LeaderBoardFragment.png".format(reached.size))
+        /**
+         * The class of this app's activity that [intent] opens, by its name or through the manifest's intent filters;
+         * null when the intent goes to another app or nothing takes it.
+         */
+        private fun ownActivityType(intent: Intent): Class<out Activity>? {
+            val app = RuntimeEnvironment.getApplication()
+            val component = intent.resolveActivity(app.packageManager) ?: return null
+            if (component.packageName != app.packageName) return null
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(component.className) as Class<out Activity>
+            return type
+        }
+
+        /** On the main screen: taps the leaderboard opener, if there is one, and lets the leaderboard load. */
+        private fun openLeaderboard(activity: FragmentActivity, seconds: Long, reached: MutableList<String>): Intent? =
+            openFragment(activity, "LeaderBoardFragment", seconds, reached) {
+                activity.findViewById<android.view.View>(R.id.main_leaderboard_button)?.performClick() ?: false
+            }
+
+        /**
+         * Runs [tap] (false: there was nothing to tap) and lets what it opens load. Records the screen as [name] only
+         * if the tap brought up a new fragment. Returns the activity that was started meanwhile, if any.
+         */
+        private fun openFragment(
+            activity: FragmentActivity,
+            name: String,
+            seconds: Long,
+            reached: MutableList<String>,
+            tap: () -> Boolean
+        ): Intent? {
+            val before = activity.allFragments().toSet()
+            if (!tap()) return null
+            val next = settle(activity, seconds)
+            if (activity.allFragments().any { it !in before && it.isResumed }) record(activity, name, reached)
+            return next
+        }
+
+        /** Adds the screen [name] to [reached] and saves its picture under its number in the walk. */
+        private fun record(activity: Activity, name: String, reached: MutableList<String>) {
+            reached += name
+            savePng(activity, "%02d-%s.png".format(reached.size, name))
         }
 
         private fun savePng(activity: Activity, name: String) = savePng(activity.window.decorView, name)
